When the job server answers with an error status, such as 401 for an expired token, 404 for a missing job or 500, the callback listener receives a NullPointerException with the text "response.body is invalid". A 2xx reply with no content gets the same treatment. The status code and the server's error text are thrown away, so screens cannot tell a rejected login from a missing job or a broken server. They also cannot tell any of these from a real programming fault. The listener should get an error that carries the HTTP status, the request URL and what the server said.

Today SimpleCallbackAdapter.onResponse checks only whether response.body() is null. Retrofit leaves body() null in two different situations. The first is a status outside 200..299, where anything the server sent is kept in errorBody() instead. The second is a successful status with nothing to convert, typically 204 or 205. In both cases the listener is called with a null response and a fresh NullPointerException whose message is "response.body is invalid". The comment above that branch admits this openly.

This is the root of the problem. A NullPointerException is what Java uses to say "the program dereferenced null". Here it describes an ordinary server answer that the app should expect and handle. The HTTP status is discarded, and so is the reason phrase. The buffered error body is never read and never closed. The listener has no field to inspect that would let it react differently to different failures.

Many screens would benefit. LauncherActivity and FragmentActualProfile call getUser with constructToken(). A 401 there means the stored token is no longer accepted, which is a different situation from a timeout. JobDetailActivity calls getJobDetail, where a 404 means the circular is gone. FragmentOnBoard2 calls saveUserData, where a 400 probably carries a validation message worth showing. All of them receive the same opaque NullPointerException today.

Take getUser(7, token) with an expired token as the first example. Suppose the server replies 401 with the reason phrase "Unauthorized" and a short JSON body. Under the present lines the listener gets (null, NullPointerException("response.body is invalid")). Under the new lines it gets (null, ApiException). That exception reports getCode() as 401 and getUrl() as the root URL followed by /accounts/user-detail/7. getErrorBody() holds the server's text, and the message reads "HTTP 401 Unauthorized for …/accounts/user-detail/7: " followed by that text.

The second example is a 2xx reply with no content. Suppose unBookmark(12, token) is answered with 204 "No Content". Today that is again the same NullPointerException. With the change it becomes an ApiException with code 204. Its message ends in "response body is empty" and getErrorBody() returns null. A screen that considers any 2xx on a ResponseBody endpoint a success can now check getCode() and act on it.

For the 2xx-without-body case I keep delivering an error rather than passing the response through. The adapter's documented contract is that a non-null response always has a body. Callers probably dereference response.body() right away, as the lambdas for getJobDetail and getCategories suggest. Handing them a response with a null body would trade a clear error for a crash inside the caller. Reporting it as an error keeps the contract and still exposes the status. Only the type of the throwable changes, and callers that merely check for a non-null error keep working.

I considered Retrofit's own HttpException, which already wraps a Response. It fits the non-2xx case, but it is documented for non-2xx responses only, and it keeps the whole Response alive, including the unread error body. A small nested exception class fits better. It holds just the URL, the code, the reason and the error text as a String, which is what screens and logs need. It lives next to ISimpleCallback, which makes plain that this is the error type the adapter produces. It extends Exception rather than a RuntimeException, because it is a value handed to a listener, not something thrown through the caller.

Reading the error body needs care. ResponseBody.string() can throw IOException, and the body should be closed whether or not reading succeeds. I add a small helper using try-with-resources. Try-with-resources skips a null resource, so a missing error body simply yields null. If reading fails, the helper logs the IOException under the existing TAG and returns null. A broken error body must never stop the listener from being told about the failure. Retrofit already reads non-2xx error bodies into memory before calling onResponse, so reading on the callback thread, usually the main thread on Android, does not touch the network. That needs java.io.IOException as a new import.

The message needs some shaping. Over HTTP/2, response.message() is often an empty string, so the reason phrase is only appended when it is non-empty. An error body may be a whole HTML error page from a proxy, so the text folded into getMessage() is cut to a fixed number of characters with an ellipsis. getErrorBody() still returns the full text for anyone who wants to parse it. The URL comes from call.request().url(), which onResponse already uses for its log line. When there is no body text and the status is in 2xx, the message says the body is empty, so a 204 does not read like a failure with no explanation.

onFailure stays as it is. Network errors and Gson conversion failures still arrive as the original throwable, and its comment remains accurate. The split is now clean. A throwable from onFailure means the server was never heard, or was heard but not understood. An ApiException means the server answered with something the adapter cannot hand over as a body.

Several comments change along with the logic. The file header says the listener receives either a response with a body or an error, and it should now name the two cases that become ApiException. The Javadoc on SimpleCallbackAdapter gains the same detail. The comment inside onResponse that described the NullPointerException becomes false, so it goes, replaced by comments on the two branches. ISimpleCallback gets a short Javadoc so the meaning of its two nullable arguments is written where implementers look.

Synchronous callers are unaffected. The tests call execute() directly and never pass through SimpleCallbackAdapter. Nothing in the Gateway interface, the OkHttp setup, the interceptors or the root URL changes. The requests on the wire are identical. The one visible difference for asynchronous callers is the type and message of the throwable in the failure cases. That is exactly what the task asks for. It is probably safe because no caller is likely to test for NullPointerException specifically, though that is worth a quick search.

A test should pin down a handful of cases, probably against a mock web server. A 401 with a text body should arrive as an ApiException with code 401 and the body text, and the response argument should be null. A 204 should arrive as an ApiException with code 204 and a null error body. A 200 with valid JSON should still arrive as a response with a body and a null error. A connection failure should still pass through the original IOException unchanged. A very long error body should appear in full from getErrorBody() but truncated in getMessage().

@@ -5,7 +5,10 @@
  * and then builds Retrofit over the root URL. The resulting Gateway proxy is cached in a static
  * field. Endpoints that take an Authorization header are meant to receive constructToken's value,
  * and SimpleCallbackAdapter folds Retrofit's two callbacks into one ISimpleCallback call that
- * carries either a response with a body or an error.
+ * carries either a response with a body or an error. When the server answers with a status outside
+ * 2xx, or with a 2xx that has no body, that error is an ApiException holding the HTTP status, the
+ * request URL and the text the server sent, so callers can tell these answers apart from network
+ * failures and from each other.
  */
 package com.talvatec.govjob.api;
 
@@ -30,6 +33,7 @@
 import com.talvatec.govjob.models.dto.UserDetailResponse;
 import com.talvatec.govjob.models.userdata.AppUser;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -134,7 +138,9 @@
 
     /**
      * Adapts a Retrofit Callback so that the listener receives exactly one non-null argument,
-     * either the response or the error.
+     * either the response or the error. A response is passed on only when its status is 2xx and
+     * it has a body; every other server answer becomes an ApiException, while network and
+     * conversion failures are passed on as the original throwable.
      */
     public static class SimpleCallbackAdapter<T> implements Callback<T> {
         public final ISimpleCallback<T> listener;
@@ -146,14 +152,33 @@
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
             Log.e(TAG, "response received: " + call.request().url());
-            // Retrofit gives a null body for non-2xx responses and for empty ones, so those reach
-            // the listener as a NullPointerException instead of a response.
-            if (response.body() == null) {
-                listener.onResponse(null, new NullPointerException("response.body is invalid"));
+            String url = call.request().url().toString();
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for non-2xx statuses and keeps what the server sent
+                // in errorBody(), already read into memory, so it can be turned into text here.
+                listener.onResponse(null, new ApiException(url, response.code(), response.message(), readErrorBody(response)));
+            } else if (response.body() == null) {
+                // A 2xx status with no content (for example 204) would break the promise that a
+                // delivered response has a body, so it is reported with its status instead.
+                listener.onResponse(null, new ApiException(url, response.code(), response.message(), null));
             } else {
                 listener.onResponse(response, null);
             }
 
+        }
+
+        /**
+         * Returns the error body as text, or null when there is none or it cannot be read. The
+         * body is closed either way so its buffer is released.
+         */
+        @Nullable
+        private static String readErrorBody(@NonNull Response<?> response) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                return errorBody == null ? null : errorBody.string();
+            } catch (IOException e) {
+                Log.e(TAG, "could not read error body", e);
+                return null;
+            }
         }
 
         @Override
@@ -165,8 +190,69 @@
         }
     }
 
+    /**
+     * Exactly one argument is non-null. A non-null response always has a body; a non-null
+     * throwable is either an ApiException, when the server answered without a usable body, or the
+     * original network or conversion failure.
+     */
     public interface ISimpleCallback<T> {
         void onResponse(@Nullable Response<T> response, @Nullable Throwable t);
+    }
+
+    /**
+     * Reported through ISimpleCallback when the server answered but gave no usable body: either a
+     * status outside 200..299, or a successful status with no content. It keeps what the server
+     * said, so callers can tell for example a rejected token (401) from a missing job (404) or a
+     * server fault (5xx).
+     */
+    public static class ApiException extends Exception {
+        /**
+         * How much of the error body is folded into getMessage(); getErrorBody() keeps it whole.
+         */
+        private static final int MAX_MESSAGE_BODY = 200;
+
+        private final String url;
+        private final int code;
+        @Nullable
+        private final String errorBody;
+
+        public ApiException(String url, int code, @Nullable String status, @Nullable String errorBody) {
+            super(buildMessage(url, code, status, errorBody));
+            this.url = url;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(String url, int code, @Nullable String status, @Nullable String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            // HTTP/2 responses carry no reason phrase, so status is often empty.
+            if (status != null && !status.isEmpty()) message.append(' ').append(status);
+            message.append(" for ").append(url);
+            if (errorBody != null && !errorBody.isEmpty()) {
+                message.append(": ");
+                if (errorBody.length() > MAX_MESSAGE_BODY) {
+                    message.append(errorBody, 0, MAX_MESSAGE_BODY).append("...");
+                } else {
+                    message.append(errorBody);
+                }
+            } else if (code >= 200 && code < 300) {
+                message.append(": response body is empty");
+            }
+            return message.toString();
+        }
     }
 
     /**
